The option list's selection-change listener carries an action kind with values for select-all, reverse selection, cancel-all and changing the maximum count, but the adapter only ever reports ordinary clicks, and there is no way to perform those bulk operations from code. Changing the multiple-selection limit is also unsafe. If the public field is lowered below the number already selected, every further tap is ignored, including deselection. Screens need to select all lettered options, invert the selection, clear it and change the limit safely. Listeners must hear each resulting change with the matching action.

Today the adapter keeps two kinds of selection state. In single mode that state is selectedPosition, and in multiple mode it is the selectedPositions list. The only thing that changes either of them is onClick. Every report to the multiSelectListener passes SelectAction.ORDINARY, and the interface comment says so outright. The SelectAction enum still declares ALL_SELECTED, REVERSE_SELECTED, ALL_CANCEL and SET_MAX_COUNT. Nothing in the adapter produces them, so a listener written to react to them waits forever. The enum shows the intended shape of the feature: bulk operations over the multiple selection, each reported with its own action kind.

The limit has a concrete defect. maxCount is a public field with a getter and no setter, so the only way to change it is to assign it directly. Take rows 1, 3 and 4 selected under a limit of 3, and a caller then assigns maxCount = 2. On the next tap, onClick sees maxCount > 0 and selectedPositions.size() >= maxCount, since 3 >= 2, and enters the limit branch. The inner test selectedPositions.size() == maxCount is false, because 3 is not 2, so nothing happens. Tapping row 4 does not even deselect it. The user is stuck until something else clears the list. A setter that brings the selection back within the new limit fixes this at its source. It also gives SET_MAX_COUNT something real to report.

For the setter, I store the new value first. Then, if it is positive, I drop entries from the end of selectedPositions until the size fits. Each dropped row is reported as SET_MAX_COUNT with isSelected false. Dropping from the end removes the most recently added rows, because onClick and the bulk methods only ever append. That seems the least surprising choice: the user's earliest picks survive. Here I deliberately use remove with an int index, which returns the removed Integer. Everywhere else the file removes by value through Integer.valueOf, so I add a comment to make the difference obvious. A limit of zero or less still means unlimited, as the field's comment says, and in that case nothing is trimmed. In the example above, setMaxCount(2) drops row 4, reports it, and leaves [1, 3]. The next tap on 3 then takes the existing deselect path.

For the bulk operations I take the nearby alternative seriously: one report per bulk action, with a sentinel position such as -1. That would fit the listener signature awkwardly. A listener would then have to diff the selection itself to learn which rows changed. The signature already carries a position and a flag. So each bulk method reports once for every row whose state actually changes, tagged with the bulk action. A listener that counts or mirrors selections then behaves the same whether the change came from a tap or from a bulk call. The cost is several callbacks for one call, and I note that in the interface comment.

I have to decide which rows the bulk operations cover. Row 0 gets no checkbox and no letter, and selectedPosition defaults to it precisely so that no lettered row starts checked. It is very probably the question stem rather than a choice. So selectAll and reverseSelect cover positions 1 up to getData().size() - 1, the lettered rows. That matches the positions onBindViewHolder letters. getData() comes from BaseQuickAdapter, which this class already extends, and it returns the backing list. Row 0 can still be tapped in multiple mode, because onClick does not exclude it. If a tap has put it in the list, select-all and reverse leave it alone. It still counts toward the limit, as it does in onClick.

selectAll walks the lettered rows in order and appends each unselected one. It stops as soon as the limit is reached. With five rows (stem plus A to D), maxCount 2 and [1] selected, it adds row 2, reports ALL_SELECTED for 2, and stops at [1, 2]. Rows that were already selected produce no callback. With no limit and nothing selected, it yields [1, 2, 3, 4] and four callbacks.

reverseSelect first unselects every lettered row that is selected and reports each as REVERSE_SELECTED with false. Meanwhile it collects the rows that were unselected. Then it adds those rows in order until the limit blocks further additions, reporting each with true. Doing the removals first matters under a limit. From [1, 2] with maxCount 2 on four lettered rows, removing first frees the slots, and the result is [3, 4]. Adding first would hit the limit immediately. When the complement is larger than the limit, only the lowest positions of it are selected. That is the same truncation rule selectAll uses, so the two stay consistent.

cancelAll clears the whole list, including row 0 if a tap put it there, because "cancel all" should leave nothing selected. It copies the list before clearing so it can report ALL_CANCEL with false for each previous entry in its original order. Reporting after the clear means a listener that reads selectedPositions during the callback already sees the final empty state. In the other methods the list is updated before each individual callback, the same way onClick updates before calling the listener.

All four methods end with notifyDataSetChanged, as onClick and setSelectMode do. onBindViewHolder then redraws each row's checkbox and selected flag from selectedPositions. The methods work on selectedPositions whatever the current mode is. In single mode the list is not drawn, so calling them changes nothing visible until the screen switches to multiple mode. I state that in the class comment rather than silently ignoring the call, because a screen might prepare a selection before switching modes. selectedPosition is never touched by these methods.

To avoid four more copies of the null check on multiSelectListener, I add a small private helper that performs the check and forwards the call. I leave onClick's three inline calls as they are. They behave identically, and rewriting them is not needed for this feature.

Several comments become false or incomplete and need updating. The interface comment claims onClick only ever reports ORDINARY. That remains true of onClick, but it reads as a statement about the whole adapter, so I rewrite it to name all the actions and the once-per-changed-row rule. The maxCount comment gains a pointer to the setter and its trimming. The class header gains a sentence about the bulk operations and how they treat row 0 and the modes.

Nothing existing changes for current callers. The field stays public, getMaxCount is unchanged, the constructor and the letter table stay the same, and onClick keeps its exact limit behaviour. A caller that still assigns maxCount directly gets exactly today's behaviour. Only callers of the new methods see new reports.

Tests should pin down several things. selectAll stops at the limit and skips row 0. reverseSelect from [1, 2] with limit 2 over four lettered rows gives [3, 4], with two false reports followed by two true reports. cancelAll reports every previous entry, including 0 if present, and leaves the list empty. setMaxCount(2) on [1, 3, 4] leaves [1, 3] with a single SET_MAX_COUNT report for 4, and a later tap on 3 then deselects it. setMaxCount with zero or a negative value trims nothing. An adapter with only row 0 should make selectAll and reverseSelect produce no changes and no callbacks.

@@ -3,7 +3,10 @@
  * selected. A click reaches onClick through the row tag set at bind time. onClick updates the
  * single or multiple selection held in fields, notifies the matching listener and redraws every
  * row. onBindViewHolder then reads that state back into each row's checkbox and selected flag. Row
- * 0 has no checkbox, and rows from 1 on are lettered A to F.
+ * 0 has no checkbox, and rows from 1 on are lettered A to F. Besides clicks, the multiple
+ * selection can be changed in bulk (select all, reverse, cancel all, change the limit). Select all
+ * and reverse only touch the lettered rows. The bulk methods work on selectedPositions in any mode,
+ * but the result is drawn only in MULTI_SELECT.
  */
 package app.adapter;
 
@@ -30,7 +33,8 @@
     public List<Integer> selectedPositions = new ArrayList<>();
     /**
      * A value of zero or less, such as the default -1, means there is no limit on multiple
-     * selections.
+     * selections. Change it through setMaxCount so that a selection larger than the new limit is
+     * trimmed; assigning the field directly leaves such a selection in place.
      */
     public int maxCount = -1;
     public OnItemCheckedListener selectListener;
@@ -56,6 +60,23 @@
         return maxCount;
     }
 
+    /**
+     * Sets the limit for multiple selection. If more rows are selected than a positive limit
+     * allows, the most recently added ones are dropped, and each is reported as SET_MAX_COUNT,
+     * unchecked.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (maxCount > 0) {
+            while (selectedPositions.size() > maxCount) {
+                // Removes by index here: the last entry is the one added most recently.
+                int removed = selectedPositions.remove(selectedPositions.size() - 1);
+                notifySelectChanged(SelectAction.SET_MAX_COUNT, removed, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -71,6 +92,72 @@
     public void setSelectMode(SelectMode selectMode) {
         this.selectMode = selectMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every lettered row, in order, until maxCount is reached. Rows already selected are
+     * left as they are; each newly selected row is reported as ALL_SELECTED.
+     */
+    public void selectAll() {
+        int count = getData().size();
+        for (int position = 1; position < count; position++) {
+            if (isAtMaxCount()) {
+                break;
+            }
+            if (!selectedPositions.contains(position)) {
+                selectedPositions.add(position);
+                notifySelectChanged(SelectAction.ALL_SELECTED, position, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inverts the selection of the lettered rows. Selected rows are unselected first, then the
+     * previously unselected ones are added in order until maxCount is reached. Every change is
+     * reported as REVERSE_SELECTED.
+     */
+    public void reverseSelect() {
+        int count = getData().size();
+        List<Integer> unselected = new ArrayList<>();
+        for (int position = 1; position < count; position++) {
+            if (selectedPositions.contains(position)) {
+                selectedPositions.remove(Integer.valueOf(position));
+                notifySelectChanged(SelectAction.REVERSE_SELECTED, position, false);
+            } else {
+                unselected.add(position);
+            }
+        }
+        for (int position : unselected) {
+            if (isAtMaxCount()) {
+                break;
+            }
+            selectedPositions.add(position);
+            notifySelectChanged(SelectAction.REVERSE_SELECTED, position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the whole multiple selection and reports each previously selected row as ALL_CANCEL,
+     * unchecked.
+     */
+    public void cancelAll() {
+        List<Integer> previous = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (int position : previous) {
+            notifySelectChanged(SelectAction.ALL_CANCEL, position, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isAtMaxCount() {
+        return maxCount > 0 && selectedPositions.size() >= maxCount;
+    }
+
+    private void notifySelectChanged(SelectAction selectAction, int position, boolean isSelected) {
+        if (multiSelectListener != null)
+            multiSelectListener.onSelectChanged(selectAction, position, isSelected);
     }
 
     @Override
@@ -183,7 +270,9 @@
 
     public interface OnSelectChangeListener {
         /**
-         * onClick only ever reports SelectAction.ORDINARY.
+         * onClick reports SelectAction.ORDINARY. selectAll, reverseSelect, cancelAll and
+         * setMaxCount report ALL_SELECTED, REVERSE_SELECTED, ALL_CANCEL and SET_MAX_COUNT, once for
+         * every row whose state changes.
          */
         void onSelectChanged(SelectAction selectAction, int position, boolean isSelected);
     }
